When two or more slots cover the current minute, getCurrentShowFromShows returns whichever show comes first in the array. For a station loaded through showsFromR20Id, that array is sorted by name. The "now playing" show therefore depends on alphabetical order, not on the schedule. For example, a one-hour special placed inside a longer regular block is hidden whenever its name sorts after the block's name.

When slots overlap, the show that started most recently should be treated as on air. Ties should still keep array order. A show with no overlapping slot should still resolve exactly as it does today.

Today getCurrentShowFromShows reads the current GMT day and minute once and walks the shows in array order. For each slot of each show it computes a boolean onAir. The first slot that matches stores that show in currentShow and breaks out of the inner loop. A check after the inner loop then breaks out of the outer loop as soon as currentShow is set. The existing comment says so plainly: the first show in array order with a matching slot wins, so the caller's array order decides the result when slots overlap.

The main source of that array is showsFromR20Id, which queries with the sort order "name ASC". That array is stored on StationInfo and passed straight into getCurrentShowFromShows by NowPlayingFragment and PlayerControls. So on the common path the tie-break between overlapping slots is alphabetical. A show name has nothing to do with which show is actually being broadcast. This is the bug: the method's job is to say what is on air, and under overlap it answers with whichever title sorts first.

Overlaps are not exotic. A station guide often has a long regular block with a short special or a news bulletin inside it, and both slots really do cover the same minute. The useful reading of such a schedule is that the slot which began later has taken over from the one that began earlier. The slot that started most recently is the more specific one, and it is what listeners hear.

Here is a concrete case. Show "Afternoon Drive" has a slot on day 1 from 720 to 1080. Show "Zed Special" has a slot on day 1 from 900 to 960. At day 1, minute 930, both slots match. Today the method returns Afternoon Drive, because it sorts first and the loop stops there. Under the new rule, Afternoon Drive's slot has been running for 930 − 720 = 210 minutes and Zed Special's for 930 − 900 = 30 minutes. So Zed Special is returned.

Midnight-crossing slots need the same measure. Take "Alpha Night" with a slot on day 5 from 1380 to 60, and "Zulu" with a slot on day 6 from 0 to 120. At day 6, minute 30, the current code returns Alpha Night: it matches through the (utc_day + 1) % 7 branch and sorts first. For the wrapped slot, the elapsed time is the rest of day 5 plus the minutes into day 6, that is (1440 − 1380) + 30 = 90. Zulu has been on for 30 minutes, so Zulu wins. On day 5 at minute 1410, the same wrapped slot gives 1410 − 1380 = 30, as on a normal day.

I want the match test and the elapsed measure to come from one place, so they cannot drift apart. I will move the per-slot logic into a small static helper before getCurrentShowFromShows. It takes a slot, a day and a minute. It returns the number of minutes the slot has been on air, or −1 when the slot does not cover that minute. The helper keeps the existing inclusion rules exactly.

For a slot whose end is before its start, it matches on utc_day from the start onwards and on (utc_day + 1) % 7 before the end. For any other slot, it matches only on utc_day with start ≤ time < end. A slot whose end equals its start still covers no minute, because the two conditions cannot both hold, just as the present boolean is. The Saturday-to-Sunday rollover through % 7 is unchanged. I will give the helper package visibility rather than private, so a test in the same package can call it with a fixed day and minute instead of depending on the real clock.

The selection loop then stops breaking early. It visits every slot of every show and keeps a running best. A slot replaces the current pick only when its elapsed value is non-negative and either nothing has been picked yet or the value is strictly smaller than the best so far. Strictly smaller matters: when two slots started at the same minute, the earlier show in array order still wins. That keeps the old behaviour wherever the schedule itself gives no reason to choose.

Within a single show, several matching slots just lower that show's best value. Either way the returned object is the same show, so this changes nothing for callers.

I considered two other approaches. One is to re-sort the array by something other than name before the search. That would mean changing the order in showsFromR20Id, and ShowAdapter probably relies on that order to display the list. The other is to leave getCurrentShowFromShows alone and pick between candidates in each caller. That duplicates the logic across NowPlayingFragment, PlayerControls and ShowAdapter. The choice of on-air show belongs in this method, and the order of the shows array stays untouched.

Dropping the early break means the loop now always visits every slot instead of stopping at the first match. The arrays are one station's shows and their weekly slots, so a full pass costs nothing noticeable. It is also the only way to compare the candidates.

Everything else stays as it was. The method still returns null for a null array, an empty array, or a minute no slot covers. It still skips shows whose slots field is null. It still reads the clock from a GMT Calendar and uses DAY_OF_WEEK − 1. It now dereferences every array element, where the current loop stops at the first match. The signature is unchanged, so NowPlayingFragment, PlayerControls, ShowAdapter and the fragments that read the name or schedule of the returned show all get a Show or null, as before. The Parcel format and the cursor loading are not touched. When no slots overlap, at most one show can match, so its result is identical to today's.

The comments have to follow the code. The old comment after the inner loop about the first show in array order winning becomes false, so it goes. In its place goes a comment saying that the most recently started slot wins and that ties keep array order. The inclusion rules and the day 5 / day 6 example move to the helper, with the elapsed values spelled out. The file header currently says only that getCurrentShowFromShows compares the GMT day and minute against the slots. It should also say how overlapping slots are resolved.

A test should pin the helper first. For a slot on day 5 from 1380 to 60, it should give 30 at day 5 minute 1410, 90 at day 6 minute 30, and −1 at day 6 minute 60, since the end is excluded. It should give −1 for a slot whose start equals its end. For a slot on day 6 from 1380 to 60, it should give 90 at day 0 minute 30. Then, given shows whose slots cover the current GMT minute, the selection should return the later-starting show regardless of which name sorts first. With two slots that start at the same minute, it should return the earlier show in array order.

@@ -3,8 +3,9 @@
  * and passes shows between components as Parcels. showsFromR20Id queries the shows sorted by name.
  * Each Show it builds then runs its own slots query through Slot.listFromShowID, so loading n
  * shows takes n+1 queries. getCurrentShowFromShows compares the current GMT day and minute against
- * the UTC fields of each slot. The Parcel holds, in order: id, stationId, name, schedule,
- * imageUrl, the slot count, then the slots.
+ * the UTC fields of each slot and, when several slots cover that minute, picks the show whose slot
+ * started most recently. The Parcel holds, in order: id, stationId, name, schedule, imageUrl, the
+ * slot count, then the slots.
  */
 package com.brirevio.models;
 
@@ -86,9 +87,37 @@
 		return result;
 	}
 
+	// Returns how many minutes the slot has been on air at the given day (0-6, Sunday first) and
+	// minute since midnight, or -1 when the slot does not cover that minute. The start minute is
+	// included and the end minute is not; a slot whose end is before its start runs past midnight
+	// into the following day, and a slot on day 6 rolls over to day 0 through % 7. A slot whose
+	// end equals its start covers no minute.
+	// Example: a slot on day 5 from 1380 to 60 gives 30 on day 5 at 1410 (23:30) and 90 on day 6
+	// at 30 (00:30).
+	static int minutesOnAir(Slot slot, int day, int time) {
+		int start = slot.getUtc_start();
+		int end = slot.getUtc_end();
+		int slotDay = slot.getUtc_day();
+		if (end < start) {
+			if (day == slotDay && time >= start) {
+				return time - start;
+			}
+			if (day == (slotDay + 1) % 7 && time < end) {
+				return (24 * 60 - start) + time;
+			}
+			return -1;
+		}
+		if (day == slotDay && time >= start && time < end) {
+			return time - start;
+		}
+		return -1;
+	}
+
 	public static Show getCurrentShowFromShows(Show[] shows) {
 		if (shows != null) {
 			Show currentShow = null;
+			// Minutes that the chosen show's matching slot has been on air.
+			int currentElapsed = -1;
 			Slot[] currentSlots;
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the 0-6 Sunday-first
 			// days that slots use. The time is in minutes since midnight; for example, 03:30 GMT
@@ -103,29 +132,16 @@
 				// for each time slot in the show
 				if (currentSlots != null) {
 					for (int j = 0; j < currentSlots.length; j++) {
-						Slot currentSlot = currentSlots[j];
-						// The start minute is included and the end minute is not; a slot whose end
-						// is before its start runs past midnight into the following day.
-						boolean onAir;
-						// Example: a slot on day 5 from 1380 to 60 matches day 5 at 1410 (23:30)
-						// and day 6 at 30 (00:30). A slot on day 6 rolls over to day 0 through %
-						// 7.
-						if (currentSlot.getUtc_end() < currentSlot.getUtc_start()) {
-							onAir = (currentDay == currentSlot.getUtc_day() && currentTime >= currentSlot.getUtc_start())
-									|| (currentDay == (currentSlot.getUtc_day() + 1) % 7 && currentTime < currentSlot.getUtc_end());
-						} else {
-							onAir = currentTime < currentSlot.getUtc_end() && currentTime >= currentSlot.getUtc_start() && currentDay == currentSlot.getUtc_day();
-						}
-						if (onAir) {
+						int elapsed = minutesOnAir(currentSlots[j], currentDay, currentTime);
+						// When slots overlap, the one that started most recently is the one on air,
+						// for example a one-hour special inside a longer block. Only a strictly
+						// smaller value replaces the current pick, so slots that started at the
+						// same minute keep the earlier show in array order.
+						if (elapsed >= 0 && (currentShow == null || elapsed < currentElapsed)) {
 							currentShow = checkShow;
-							break;
+							currentElapsed = elapsed;
 						}
 					}
-				}
-				// The first show in array order that has a matching slot wins, so when slots
-				// overlap, the order of the caller's array decides the result.
-				if (currentShow != null) {
-					break;
 				}
 			}
 			// Null when the array is empty or no slot covers the current minute.
